A running basic-data sync cannot be stopped. The syncer already receives a "sync complete / stop" callback and records it, but nothing ever reads that state. A full sync therefore keeps paging through projects and locations, and an upload keeps posting rows, after the owner has asked it to stop. Both the full sync and the upload of unsynced locations should honour the stop request at the next safe point. A stopped full sync must not commit partial data or advance the stored sync version. A stopped upload should report failure so callers do not continue into the download.

The class implements `SyncCallback`, and its `onSyncComplete` sets the volatile `shouldStop` field to true. No method ever checks that field. `syncAll` loops on `fetchProjects(version)` until the server returns an empty page. `collectLocationOps` loops on the location endpoint until `patrolLocations` comes back empty. `uploadUnsyncedLocations` walks a cursor and posts every row, possibly twice because of its retry counter. None of them can be interrupted, so the stop signal is simply lost.

The fix is to treat `shouldStop` as a cooperative cancellation flag and test it at the boundaries where each loop is about to start another network round trip. I do not want to interrupt threads or close streams from the outside. The flag is already volatile and the callback already exists, so checking it between requests is the least intrusive option and fits how the class is already shaped.

In `syncAll` there are two loops to cover. The project paging loop is a `do … while (isCount)`, which always performs at least one `fetchProjects` call. I turn it into a `while (isCount && !shouldStop)` loop. With `isCount` starting at true this behaves exactly as before when no stop is requested. It also avoids a pointless request when the stop arrived during the initial `collectLocationOps("", "", operations)` call. Inside the per-project `for` loop I break as soon as the flag is set, so no further `collectBuildingOps` requests are made for the remaining projects of that page.

The important part is what happens after the loop. Today the method always reports 100%, appends the `QPI_VERSION_URI` update with the last seen version and calls `applyBatch`. After a stop, the collected operations are an incomplete picture. Applying them while also writing the new version would make the next sync start past data that never reached the database. So when `shouldStop` is set, I clear `locationIds` the same way the normal path does and return before the version update and `applyBatch`. The stored version stays where it was, and the next run re-fetches the same range. One effect is probably harmless: `collectBuildingOps` may already have reset the `BUILDING_VERSION` preference in its delete branch. That only makes the next building fetch fuller and loses nothing.

In `collectLocationOps` I check the flag at the top of each iteration of the `do` loop and return immediately. Returning skips the trailing version-update operation, which is what I want, because that operation is only valid once the server has been fully drained. The comment above the loop describes it as running until the server returns no more entries, so I extend it to mention the stop case.

In `uploadUnsyncedLocations` the inner cursor loop gets `!shouldStop` in its condition, so the current row finishes and no further posts start. Then, after the cursor is closed and before the `isSync` test, a stop breaks out with `isSuccess` still false. Callers treat false from this method as a reason not to proceed to `syncAll`, so a stopped upload also prevents the download phase. Rows that were posted successfully before the stop have already had `sync` set to "1" individually, so nothing uploaded is re-marked or lost. I deliberately check the stop before `!isSync`, so a stop always yields false even if there happened to be nothing left to upload.

Here is an example. Suppose the server returns two pages of projects and the stop arrives while the second project of the first page is being fetched. Today all remaining projects and the second page are fetched, the batch is applied and the type "13" version row is updated to the newest version. With the change, the `for` loop breaks, the `while` condition fails, and `syncAll` returns without touching the database or the version row. For an upload of five unsynced rows with a stop after the second post, today all five are posted and the method may return true. With the change, two are posted and marked synced, and the method returns false.

The flag is never reset. Callers construct a fresh `BasicDataSyncer` for each sync, so that is acceptable. `syncProjectBuildings` makes no network request and is left alone. A test should pin down three things: a stop before `syncAll` makes no project request and applies no batch; a stop mid-upload returns false and leaves the remaining rows with `sync` set to "0"; and without a stop, results are unchanged.

@@ -65,11 +65,14 @@
 		// 查询地址数据,此时传空projectId
 		collectLocationOps("", "", operations);
 		boolean isCount = true;
-		do {
+		while (isCount && !shouldStop) {
 			projectInfos = fetchProjects(version);
 			if (projectInfos != null && projectInfos.size() > 0) {
 				version = projectInfos.get(0).getVersion();
 				for (ProjectInfo projectInfo : projectInfos) {
+					if (shouldStop) {
+						break;
+					}
 					String projectId = projectInfo.getProjectId();
 					String operateBehavior = projectInfo.getOperateBehavior();
 					collectBuildingOps(projectId, operateBehavior, operations);
@@ -80,7 +83,13 @@
 			} else {
 				isCount = false;
 			}
-		} while (isCount);
+		}
+
+		if (shouldStop) {
+			// stopped: commit nothing and keep the stored version so the next run fetches the same data again
+			locationIds = null;
+			return;
+		}
 
 		if (activity != null) {
 			MessageRunnable messageRunnable = new MessageRunnable(99, "100%", null,
@@ -264,8 +273,11 @@
 		boolean isCount = true;
 		InputStream is = null;
 		ArrayList<PatrolLocation> patrolLocations = null;
-		// keeps requesting with the latest version until the server returns no more entries
+		// keeps requesting with the latest version until the server returns no more entries or the sync is stopped
 		do {
+			if (shouldStop) {
+				return;
+			}
 			Map<String, String> bodyParams = new HashMap<String, String>();
 			bodyParams.put("userId", mUserId);
 			if ("".equals(operateBehavior)) {
@@ -368,7 +380,7 @@
 					activity.runOnUiThread(messageRunnable);
 				}
 				cursor.moveToFirst();
-				while (cursor != null && !cursor.isAfterLast()) {
+				while (cursor != null && !cursor.isAfterLast() && !shouldStop) {
 
 					Map<String, String> bodyParams = new HashMap<String, String>();
 					String locationId = cursor.getString(cursor
@@ -420,6 +432,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (shouldStop) {
+				break;
+			}
 			if (!isSync) {
 				isSuccess = true;
 				break;
